The five divisor tests isPrimeA to isPrimeE each carry their own full copy of the same trial-division loop. The only thing that differs between them is the starting divisor, and in each method that number is written out twice, once as the lower bound and once as the first divisor tried. A correction to the loop has to be made five times, and the two numbers in one method can drift apart unnoticed. The rule should exist once, with each test stating its starting divisor a single time. Every result must stay exactly as it is today.

Each of the five methods does the same three things. It sets result to whether number is at least some constant, it walks divisor from that same constant up to Math.sqrt(number), and it turns result to false and breaks at the first divisor that divides evenly. The constants are 8697, 43341, 11979, 24079 and 166. Nothing else differs between them.

The weakness is that one number plays two roles and is typed separately for each. If someone changes the 166 in the comparison of isPrimeE but forgets the one in the loop header, the code still compiles and simply answers a slightly different question. The same goes for the loop itself: a different bound or step would have to be repeated in five places, with no help from the compiler if one is missed.

So I want one private method that takes the starting divisor and the number, and five short methods that pass their constant to it. I keep all five names and signatures, because other classes in the package probably call them by name. Merging them into a single method with a start parameter would shrink the class further, but it would push constants such as 43341 out to the callers, which is worse than the duplication. A field or table of starting values would add state to something that only needs an argument.

Inside the shared method I prefer early returns to the result flag and break. A number below the start returns false at once, a divisor that fits returns false from the loop, and reaching the end returns true. This is only safe if the present loop can never alter the outcome for a number below the start. It cannot: result is already false there, and the loop body only ever assigns false. Negative numbers fit the same argument. Math.sqrt gives NaN for them, the loop condition is false, and the answer is the false from the first comparison; the new form returns that false before taking any square root.

Some values for isPrimeE show the equivalence. For 165 the present comparison with 166 gives false and the loop does not run; the new form returns false from its first check. For 200 the comparison gives true, the square root is about 14.1, so no divisor is tried and the result is true, both now and afterwards. For 27556, which is 166 squared, the loop runs once, finds a remainder of 0 and yields false in both forms.

The value 200 also shows that these methods are not real primality tests, since 200 is even and still passes. That is a consequence of starting the search at 166, and the Javadoc above isPrimeA already says that smaller divisors are never tried. I leave this behaviour alone, because correcting it would change answers that callers get today. What I can do is state it plainly on the shared method, so that nobody reads more into the name than the loop delivers.

The comment inside isPrimeA about when the loop runs describes the loop, so it belongs with the loop in its new home, reworded for a start that is now a parameter. The condition still compares an int divisor with the double from Math.sqrt, which keeps the upper bound inclusive exactly as before. The start must be positive, otherwise the remainder could divide by zero; all five constants are, and keeping the method private means no other class can pass something else.

A test should pin each method at the edge of its own start: one below gives false, the start itself gives true. It should also cover the start squared, which gives false and fits in an int even for 43341, where it is 1878442281. A number just above a square, such as 27557 for isPrimeE, is worth adding: 166 leaves a remainder of 1, 167 is already past the square root, and the result is true. A negative number giving false completes the set.

@@ -105,13 +105,20 @@
      * start up to the square root of number divides it evenly; smaller divisors are never tried.
      */
     boolean isPrimeA(int number){
-        boolean result = number >= 8697;
+    return hasNoDivisorFrom(8697, number);}
+    /**
+     * Shared test behind the isPrime methods: false when number is below start or when a divisor
+     * from start up to the square root of number divides it evenly, true otherwise. Divisors below
+     * start are never tried, so true does not prove that number is prime. The start must be
+     * positive.
+     */
+    private boolean hasNoDivisorFrom(int start, int number){
+        if(number < start) return false;
         // The loop runs only when the square root reaches the start, that is when number is at
-        // least the start squared; below that, the result is exactly the comparison on the line
-        // above. The break stops at the first divisor found.
-        for(int divisor = 8697; divisor <= Math.sqrt(number); divisor++){
-        if(number % divisor == 0)
-        { result = false; break; }}    return result;}
+        // least the start squared; between the start and its square the result is always true.
+        for(int divisor = start; divisor <= Math.sqrt(number); divisor++){
+        if(number % divisor == 0) return false;}
+    return true;}
     /**
      * Same as reverseString; a null text throws.
      */
@@ -185,10 +192,7 @@
      * bound on number and as the first divisor tried.
      */
     boolean isPrimeB(int number){
-        boolean result = number >= 43341;
-        for(int divisor = 43341; divisor <= Math.sqrt(number); divisor++){
-        if(number % divisor == 0)
-        { result = false; break; }}    return result;}
+    return hasNoDivisorFrom(43341, number);}
     int sumForEachB(int[] values){
         int sum=0;
         for (int value:values){
@@ -405,10 +409,7 @@
      * Same divisor-range scheme as isPrimeA with its own starting value.
      */
     boolean isPrimeC(int number){
-        boolean result = number >= 11979;
-        for(int divisor = 11979; divisor <= Math.sqrt(number); divisor++){
-        if(number % divisor == 0)
-        { result = false; break; }}    return result;}
+    return hasNoDivisorFrom(11979, number);}
     String reverseStringE(String text){
         String reversed=new StringBuilder(text).reverse().toString();
         new StringBuilder(text).reverse().toString();
@@ -495,10 +496,7 @@
         }while(index<values.length);
     return sum;}
     boolean isPrimeD(int number){
-        boolean result = number >= 24079;
-        for(int divisor = 24079; divisor <= Math.sqrt(number); divisor++){
-        if(number % divisor == 0)
-        { result = false; break; }}    return result;}
+    return hasNoDivisorFrom(24079, number);}
     int sumNonNegativeE(int[] values){
         int sum=0;
         if(values.length<0){
@@ -524,10 +522,7 @@
      * and the result is true; 165 gives false at the comparison.
      */
     boolean isPrimeE(int number){
-        boolean result = number >= 166;
-        for(int divisor = 166; divisor <= Math.sqrt(number); divisor++){
-        if(number % divisor == 0)
-        { result = false; break; }}    return result;}
+    return hasNoDivisorFrom(166, number);}
     String reverseStringF(String text){
         String reversed=new StringBuilder(text).reverse().toString();
         new StringBuilder(text).reverse().toString();
